The notice hub module registers for its three events in its constructor, but the notice hub itself is only attached later. Anything that arrives in that gap is thrown away. That covers pre-close notifications, notice count updates and the notice-hub trigger. The hub then starts with stale counts and misses a trigger that was requested while the user was already known.

Events received before a notice hub is attached should be kept and handed to it when it is attached, in a sensible order. For counts, only the newest value per tag matters. This must also be safe when events arrive on another thread.

Today the constructor registers the module for ACTION_MODULE_PRE_CLOSE, ACTION_MODULE_NOTICE_COUNT_UPDATE and ACTION_NOTICE_HUB_TRIGGER. The noticeHub field stays null until setNoticeHub runs. The SDK creates the module and only afterwards calls setNoticeHub with its implementation. Another entry point also hands a module around through setNoticeHubModule, so the gap can be wider than one statement.

In onReceive, every branch checks noticeHub for null. When it is null the branch does nothing and the method reaches the final return false. The event is simply gone, and the comments on the constructor and on onReceive describe exactly that.

This is a real gap for this module's job. The events carry state the hub needs. A count update says how many notices a web app tag currently has, and the hub shows that. A pre-close value tells the hub a module is about to close. A trigger asks the hub to act, and it has already passed the isReady gate. Losing any of them leaves the hub out of step until the next event of the same kind, which may never come.

Take one example. The event ACTION_MODULE_NOTICE_COUNT_UPDATE with value {"webAppId":"a","count":3} arrives before the hub is set. The current lines return false, and the count of 3 never reaches anything. A second update {"webAppId":"a","count":5} before the hub is set is lost the same way. With the new lines, the module keeps a→3, replaces it with a→5, and returns false both times. When setNoticeHub runs, the hub receives onActionModuleNoticeCountUpdate("a", 5) exactly once. Likewise, ACTION_MODULE_PRE_CLOSE with value "x" before the hub exists is replayed as onActionModulePreClose("x").

For counts I keep a LinkedHashMap keyed by webAppId. Replaying every intermediate count would only make the hub flicker through values that are already outdated. Only the latest count per tag has meaning. Before each put I remove the key, so insertion order reflects the most recent arrival. A missing webAppId still parses to the empty string, as it does today, and is kept under that key.

Pre-close values differ: each names a separate closing, so they all have to go through in arrival order. I keep them in a list. A list fed by an event bus could grow without bound if the hub is never attached. I therefore cap it at a small fixed size and drop the oldest when the cap is reached. The trigger carries no value, so a single boolean is enough. Several triggers before attachment collapse into one, which fits a request to act.

Another approach would be to retry the events later, or to register with EventHub only inside setNoticeHub. Registering late does not keep anything; it just moves the window in which events are lost. It would also change when this listener becomes visible to the bus. Keeping the events inside the module changes no protocol and keeps the constructor's registration as it is.

Threading is the main design concern. EventHub may probably deliver on a thread other than the one calling setNoticeHub. So I add a private lock object guarding noticeHub and the three pending holders. In onReceive, each branch reads the hub and, if it is null, stores the event inside one synchronized block. The hub itself is called outside the block. setNoticeHub assigns the field and replays the stored events while holding the lock. An event on another thread then waits until the replay is done and cannot overtake an older stored value. Without this, a live count of 7 could be delivered first and then overwritten by a stored 5.

Before replaying, I copy each holder and clear it. A callback that re-enters onReceive on the same thread then cannot modify a collection being iterated. Java monitors are reentrant, so such a callback does not deadlock. The field also becomes volatile, because didReceiveLinkOneMessage and both didReceiveRemoteNotifications methods still read it without the lock.

The count update branch is reorganised. The empty-value check and the JSON parse now run before the hub check, so malformed input is rejected and logged whether or not a hub exists. That way nothing malformed is stored. With a hub present, the outcome for an empty or broken value is the same false with the same log text. Without a hub, the "eventValue is empty." line or the parse error is now logged where before nothing was. The call into the hub stays inside a try that logs and returns false, as the old single try did. The two Chinese comments stay on the lines that read the two keys.

Return values stay as callers see them for delivered events. In every case where no hub is set, the branch still returns false, because nothing was delivered yet. I prefer this to returning true: the bus might treat true as handled, and nothing has really been handled. Unknown actions still end at the final false. The trigger branch still runs isReady first and, with a hub, returns the hub's own result.

During replay, a stored trigger is fired only if isReady still holds at that moment. The user or game might have gone away in between, and the live path would not fire either. A stored count update that throws is logged and skipped so the rest still go through. Pre-close replay gets the same protection, but the replayed trigger call is not wrapped, so a faulty hub can still make setNoticeHub throw at its caller. Passing null to setNoticeHub detaches the hub and returns without replaying. Later events are then kept again. The comments on the field, the constructor, onReceive and setNoticeHub are updated so none of them still says that early events are dropped.

Beyond the java.util imports, nothing new outside the file is needed. The callers keep compiling: construction followed by setNoticeHub(noticeHubImpl) works as before and now also flushes anything that slipped in between.

Tests should pin down the following. Two count updates for one tag before attachment yield one call with the later count. Updates for two tags are replayed in the order of their latest arrival. Pre-close values are replayed in arrival order, and the oldest are lost once the cap is exceeded. A stored trigger fires only when isReady is true at attach time. Empty or malformed count values are never stored. An event arriving after attachment is delivered directly, and a pre-close or count event then returns true. Setting null and then a new hub replays only what arrived in between.

@@ -17,6 +17,9 @@
 import com.garbelix.operations.utils.EventHub;
 import com.garbelix.operations.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -26,14 +29,34 @@
     private static final String TAG = "NoticeHubModule";
 
     /**
+     * Most pre-close values kept while no notice hub is set; the oldest is dropped beyond this.
+     */
+    private static final int MAX_PENDING_PRE_CLOSE_VALUES = 20;
+
+    /**
      * Target of every forwarded call. It stays null until setNoticeHub runs, and each method
-     * checks it before use.
-     */
-    private INoticeHub noticeHub;
+     * checks it before use. Volatile because link messages and push payloads read it unlocked.
+     */
+    private volatile INoticeHub noticeHub;
+
+    /**
+     * Guards noticeHub changes and the pending values below, since events may arrive on another
+     * thread than the one calling setNoticeHub.
+     */
+    private final Object pendingLock = new Object();
+
+    /** Pre-close values received while no notice hub was set, in arrival order. */
+    private final List<String> pendingPreCloseValues = new ArrayList<>();
+
+    /** Newest count per webAppId received while no notice hub was set. */
+    private final Map<String, Integer> pendingNoticeCounts = new LinkedHashMap<>();
+
+    /** Whether a trigger passed isReady while no notice hub was set. */
+    private boolean pendingTrigger;
 
     /**
      * Registration happens at construction, before any notice hub is set. Events that arrive
-     * before setNoticeHub fall through onReceive and return false.
+     * before setNoticeHub are kept and handed over when it runs; onReceive returns false for them.
      */
     public NoticeHubModule() {
         EventHub.Companion.register("ACTION_MODULE_PRE_CLOSE", this);
@@ -121,42 +144,72 @@
 
     /**
      * Returns true only when the action matched and was passed to a notice hub that is set.
-     * Unknown actions and a missing notice hub both reach the final false.
+     * Unknown actions return false. While no notice hub is set, valid events are kept for
+     * setNoticeHub and the call returns false, since nothing was delivered yet.
      */
     @Override
     public boolean onReceive(String action, String eventValue) {
         if ("ACTION_MODULE_PRE_CLOSE".equals(action)) {
             LogUtils.i(TAG, "onReceive ACTION_MODULE_PRE_CLOSE " + eventValue);
-            if (noticeHub != null) {
-                noticeHub.onActionModulePreClose(eventValue);
+            INoticeHub hub;
+            synchronized (pendingLock) {
+                hub = noticeHub;
+                if (hub == null) {
+                    if (pendingPreCloseValues.size() >= MAX_PENDING_PRE_CLOSE_VALUES) {
+                        pendingPreCloseValues.remove(0);
+                    }
+                    pendingPreCloseValues.add(eventValue);
+                }
+            }
+            if (hub != null) {
+                hub.onActionModulePreClose(eventValue);
                 return true;
             }
+            LogUtils.d(TAG, "notice hub is not set, ACTION_MODULE_PRE_CLOSE kept for later.");
         } else if ("ACTION_MODULE_NOTICE_COUNT_UPDATE".equals(action)) {
             LogUtils.i(TAG, "onReceive ACTION_MODULE_NOTICE_COUNT_UPDATE " + eventValue);
-            if (noticeHub != null) {
-                try {
-                    // An empty value would make the JSON parse fail, so it is rejected up front
-                    // with its own log line.
-                    if (TextUtils.isEmpty(eventValue)) {
-                        LogUtils.e(TAG, "eventValue is empty.");
-                        return false;
-                    }
-
-                    // Malformed JSON throws here and ends in the catch below with false. Missing
-                    // keys do not throw: optString gives an empty string and optInt gives 0, so
-                    // {"webAppId":"a"} updates tag a with a count of 0.
-                    JSONObject params = new JSONObject(eventValue);
-                    // 标签id
-                    String webAppId = params.optString("webAppId");
-                    // 最新的通知数量
-                    int count = params.optInt("count");
-                    noticeHub.onActionModuleNoticeCountUpdate(webAppId, count);
-                    return true;
-                } catch (Exception e) {
-                    LogUtils.e(TAG, e.getMessage());
-                    return false;
-                }
-
+            // An empty value would make the JSON parse fail, so it is rejected up front with its
+            // own log line.
+            if (TextUtils.isEmpty(eventValue)) {
+                LogUtils.e(TAG, "eventValue is empty.");
+                return false;
+            }
+
+            String webAppId;
+            int count;
+            try {
+                // Malformed JSON throws here and ends in the catch below with false. Missing
+                // keys do not throw: optString gives an empty string and optInt gives 0, so
+                // {"webAppId":"a"} updates tag a with a count of 0.
+                JSONObject params = new JSONObject(eventValue);
+                // 标签id
+                webAppId = params.optString("webAppId");
+                // 最新的通知数量
+                count = params.optInt("count");
+            } catch (Exception e) {
+                LogUtils.e(TAG, e.getMessage());
+                return false;
+            }
+
+            INoticeHub hub;
+            synchronized (pendingLock) {
+                hub = noticeHub;
+                if (hub == null) {
+                    // Only the newest count per tag matters; re-inserting moves the tag last.
+                    pendingNoticeCounts.remove(webAppId);
+                    pendingNoticeCounts.put(webAppId, count);
+                }
+            }
+            if (hub == null) {
+                LogUtils.d(TAG, "notice hub is not set, count for " + webAppId + " kept for later.");
+                return false;
+            }
+            try {
+                hub.onActionModuleNoticeCountUpdate(webAppId, count);
+                return true;
+            } catch (Exception e) {
+                LogUtils.e(TAG, e.getMessage());
+                return false;
             }
         } else if ("ACTION_NOTICE_HUB_TRIGGER".equals(action)) {
             LogUtils.i(TAG, "onReceive ACTION_NOTICE_HUB_TRIGGER.");
@@ -167,16 +220,67 @@
                 return false;
             }
 
-            if (noticeHub != null) {
-                return noticeHub.onActionNotificationNoticeHubTrigger();
-            }
-
-        }
-        return false;
-    }
-
-
+            INoticeHub hub;
+            synchronized (pendingLock) {
+                hub = noticeHub;
+                if (hub == null) {
+                    pendingTrigger = true;
+                }
+            }
+            if (hub != null) {
+                return hub.onActionNotificationNoticeHubTrigger();
+            }
+            LogUtils.d(TAG, "notice hub is not set, ACTION_NOTICE_HUB_TRIGGER kept for later.");
+
+        }
+        return false;
+    }
+
+
+    /**
+     * Sets the target of forwarded calls. A non-null notice hub first receives what was kept
+     * while none was set: pre-close values in arrival order, the newest count per webAppId, then
+     * one trigger if the module is still ready. Null detaches the hub; later events are kept.
+     */
     public void setNoticeHub(INoticeHub noticeHub) {
-        this.noticeHub = noticeHub;
+        // The hand-over runs under the lock, so an event arriving meanwhile on another thread
+        // waits and cannot overtake an older kept value.
+        synchronized (pendingLock) {
+            this.noticeHub = noticeHub;
+            if (noticeHub == null) {
+                return;
+            }
+
+            List<String> preCloseValues = new ArrayList<>(pendingPreCloseValues);
+            pendingPreCloseValues.clear();
+            Map<String, Integer> noticeCounts = new LinkedHashMap<>(pendingNoticeCounts);
+            pendingNoticeCounts.clear();
+            boolean trigger = pendingTrigger;
+            pendingTrigger = false;
+
+            for (String eventValue : preCloseValues) {
+                try {
+                    noticeHub.onActionModulePreClose(eventValue);
+                } catch (Exception e) {
+                    LogUtils.e(TAG, e.getMessage());
+                }
+            }
+
+            for (Map.Entry<String, Integer> entry : noticeCounts.entrySet()) {
+                try {
+                    noticeHub.onActionModuleNoticeCountUpdate(entry.getKey(), entry.getValue());
+                } catch (Exception e) {
+                    LogUtils.e(TAG, e.getMessage());
+                }
+            }
+
+            if (trigger) {
+                if (isReady()) {
+                    noticeHub.onActionNotificationNoticeHubTrigger();
+                } else {
+                    LogUtils.d(TAG, "kept ACTION_NOTICE_HUB_TRIGGER dropped, module is no longer ready.");
+                }
+            }
+        }
     }
 }
